The FF chart settings start from built-in defaults (MACD 12/26/9, BOLL 20/2, MA periods 5/10/15/20/30 with every MA on, filled candles, trade line shown, cancel confirmation on). Once a settings model is applied, or an MA is switched off and its period cleared, nothing can bring those values back short of building a model that repeats the numbers by hand. Users need a "restore default settings" action on the chart settings screen. It should reset everything the settings model controls and leave the separate indicator-visibility toggle alone.

Today every setting lives in static fields whose only defaults are their field initializers. `MACDSetting` starts at 12, 26 and 9. `BOLLSetting` starts at 20 and 2. `MASetting` starts its periods at 5, 10, 15, 20 and 30 with all five `has_ma` switches at 1. `RiseColor.upDownColor` starts at 0 only because an unset static int reads 0. The three outer flags start at 0. Once `setKLineSetting` runs, every one of those initial values is overwritten, and the code keeps no second copy of them anywhere. The initializers are the only place the defaults exist, and an initializer runs once.

The MA switches make this worse. `setHas_ma1` with 0 calls `setMA1(0)`, and its own comment says the period stays 0 until `setMA1` is called again. Take a model with `ma1` = 7 and `has_ma1` = 0, plus `macdSmall` = 10. After `setKLineSetting`, `getMA1()` returns 0 and `getMacdSmall()` returns 10. Nothing in the class can produce 5 and 12 again. A settings screen that wants a "restore defaults" button would have to hardcode 12, 26, 9, 20, 2, 5, 10 and so on a second time, and the two copies could drift apart.

I want the defaults stated once and reachable at runtime. Each holder gets named default constants, and its fields are initialized from those constants. The startup values therefore stay exactly what they are now. `RiseColor` gets `DEFAULT_UP_DOWN_COLOR` = 0, and `upDownColor` is initialized from it. That is the same 0 it reads today, only written out, so the comment about it reading as an unset int needs rewording. The constants are public static final so a settings screen can also show the defaults next to the current values if it wants to.

The MACD, BOLL and MA holders then each get a small package-private `reset()` that feeds its defaults back through its existing grouped setter. `MACDSetting.reset()` goes through `setMACD`, which is already package-private, and that is why I keep the new resets at the same visibility. `BOLLSetting.reset()` goes through `setBoll`. `MASetting.reset()` calls `setMA` with the five default periods and then `setHasMA(1, 1, 1, 1, 1)`. I keep that order so it matches `setKLineSetting`. The order is harmless here because only a 0 switch clears a period, and every switch is 1.

The public entry point is `resetKLineSetting()` on the outer class, sitting beside `setKLineSetting`'s counterpart setters. It mirrors `setKLineSetting` field for field and in the same order: colour, `lineStyle`, `tradeLine`, `placeCancelConfirm`, MACD, BOLL, MA periods, then switches. The three flags go back to 0, the value their declarations use. So afterwards `isKlineFilling()`, `isShowTradeLine()` and `isPlaceCancelConfirm()` all return true again. Callers reach it through the same manager that calls `setKLineSetting` today, so no caller signature changes.

One alternative the code suggests is to build an `FFKlineSettingModel` filled with defaults and pass it to `setKLineSetting`. That would reuse the ordering logic for free. However, it ties this class to how that model is constructed, and I don't know whether it has a usable constructor or setters. It would also still need the default numbers written somewhere. Keeping the defaults beside the fields they initialize, with the MACD, BOLL and MA holders each resetting itself, is more direct. It also matches how `setMACD`, `setBoll` and `setMA` already group their writes.

I also considered capturing the initial values into saved copies at class-load time instead of using constants. That gives the same result with more moving parts, and it reads worse than a constant referenced by both the initializer and the reset.

`isShowQuotas` is deliberately left untouched. `setKLineSetting` never writes it, its comment says it changes only through `setIsShowQuotas`, and it is a separate toggle rather than part of the stored settings model. A reset of "the chart settings" that silently re-showed the indicators the user hid would be surprising, so I state this in the new method's comment. The `setPlaceCancelConfirm` comment says a false value lasts "until another model is applied". That becomes incomplete once a reset also puts 0 back, so I mend it to mention the reset. The `setHas_ma1` comment stays true, since it speaks of the period staying 0 until set again, and a reset does set it.

Nothing here changes a stored format or what `setKLineSetting` does. Values that callers read without ever calling the reset are identical to today's, because every field is initialized to the same number as before, just through a constant. Calling reset twice is harmless, since it only writes constants. If a caller resets and then applies a model, the model wins, exactly as it would from a fresh start.

A test should apply a model with non-default values, including `has_ma1` = 0 and `placeCancelConfirm` = 1, and then call `resetKLineSetting()`. After that it should check that `getMacdSmall()` is 12, `getBollWidth()` is 2, `getMA1()` is 5 and `getHas_ma1()` is 1, and that `isPlaceCancelConfirm()` is true. It should also check that `isShowQuotas()` keeps whatever value it had before the reset. Because all of this state is static, such a test must reset in its setup, or it will leak into other tests.

@@ -16,11 +16,13 @@
      * 涨跌颜色设置
      */
     public static class RiseColor {
-        /**
-         * Reads 0 as an unset static int. Being public, it can be changed without going through
-         * setUpDownColor.
-         */
-        public static int upDownColor;
+        public static final int DEFAULT_UP_DOWN_COLOR = 0;
+
+        /**
+         * Starts at DEFAULT_UP_DOWN_COLOR (0). Being public, it can be changed without going
+         * through setUpDownColor.
+         */
+        public static int upDownColor = DEFAULT_UP_DOWN_COLOR;
 
         public static int getUpDownColor() {
             return upDownColor;
@@ -35,12 +37,24 @@
      * MACD参数设置
      */
     public static class MACDSetting {
+        public static final int DEFAULT_MACD_SMALL = 12;
+        public static final int DEFAULT_MACD_LARGE = 26;
+        public static final int DEFAULT_MACD_M = 9;
+
         /**
          * Start at 12, 26 and 9, and setMACD replaces them as a group when setKLineSetting runs.
-         */
-        static int macdSmall = 12;
-        static int macdLarge = 26;
-        static int macdM = 9;
+         * reset puts the defaults back.
+         */
+        static int macdSmall = DEFAULT_MACD_SMALL;
+        static int macdLarge = DEFAULT_MACD_LARGE;
+        static int macdM = DEFAULT_MACD_M;
+
+        /**
+         * Restores the three default MACD parameters through setMACD.
+         */
+        static void reset() {
+            setMACD(DEFAULT_MACD_SMALL, DEFAULT_MACD_LARGE, DEFAULT_MACD_M);
+        }
 
         /**
          * Package-private, so only code in this package, such as setKLineSetting, can update all
@@ -81,11 +95,21 @@
      * Boll 参数设置
      */
     public static class BOLLSetting {
-        /**
-         * Start at 20 and 2 until setBoll stores the model's values.
-         */
-        static int bollPeriods = 20;
-        static int bollWidth = 2;
+        public static final int DEFAULT_BOLL_PERIODS = 20;
+        public static final int DEFAULT_BOLL_WIDTH = 2;
+
+        /**
+         * Start at 20 and 2 until setBoll stores the model's values. reset puts the defaults back.
+         */
+        static int bollPeriods = DEFAULT_BOLL_PERIODS;
+        static int bollWidth = DEFAULT_BOLL_WIDTH;
+
+        /**
+         * Restores the default BOLL periods and width through setBoll.
+         */
+        static void reset() {
+            setBoll(DEFAULT_BOLL_PERIODS, DEFAULT_BOLL_WIDTH);
+        }
 
         public static void setBoll(int bollPeriods, int bollWidth) {
             setBollPeriods(bollPeriods);
@@ -117,11 +141,26 @@
          * Defaults for the five period values. Any of them becomes 0 when its has_ma flag is set
          * to 0.
          */
-        static int MA1 = 5;
-        static int MA2 = 10;
-        static int MA3 = 15;
-        static int MA4 = 20;
-        static int MA5 = 30;
+        public static final int DEFAULT_MA1 = 5;
+        public static final int DEFAULT_MA2 = 10;
+        public static final int DEFAULT_MA3 = 15;
+        public static final int DEFAULT_MA4 = 20;
+        public static final int DEFAULT_MA5 = 30;
+
+        static int MA1 = DEFAULT_MA1;
+        static int MA2 = DEFAULT_MA2;
+        static int MA3 = DEFAULT_MA3;
+        static int MA4 = DEFAULT_MA4;
+        static int MA5 = DEFAULT_MA5;
+
+        /**
+         * Restores the five default periods and then switches every MA back on. The switches are
+         * all 1, so none of the restored periods is cleared again.
+         */
+        static void reset() {
+            setMA(DEFAULT_MA1, DEFAULT_MA2, DEFAULT_MA3, DEFAULT_MA4, DEFAULT_MA5);
+            setHasMA(1, 1, 1, 1, 1);
+        }
 
         /**
          * All five start at 1. Only the value 0 triggers the clearing of a period.
@@ -301,8 +340,24 @@
      */
     public static void setPlaceCancelConfirm(boolean isCheck) {
         // Writes the inverse encoding that the getter reads: false stores 1, making
-        // isPlaceCancelConfirm false until another model is applied.
+        // isPlaceCancelConfirm false until another model is applied or the settings are reset.
         placeCancelConfirm = isCheck ? 0 : 1;
     }
 
+    /**
+     * Puts every value that setKLineSetting writes back to its starting default, in the same
+     * order: colour, flags, MACD, BOLL, MA periods, then MA switches. Afterwards isKlineFilling,
+     * isShowTradeLine and isPlaceCancelConfirm are true again. isShowQuotas is left as it is,
+     * just as setKLineSetting leaves it.
+     */
+    public static void resetKLineSetting() {
+        RiseColor.setUpDownColor(RiseColor.DEFAULT_UP_DOWN_COLOR);
+        lineStyle = 0;
+        tradeLine = 0;
+        placeCancelConfirm = 0;
+        MACDSetting.reset();
+        BOLLSetting.reset();
+        MASetting.reset();
+    }
+
 }
